When a screen asks for a runtime permission, the test driver notices the request, prints it, and keeps it as the pending permission request. After that nothing can answer it. The screen that asked never gets its permission result, and the app's later permission checks see whatever state they had before. Scripted sessions and tests therefore cannot follow the path after a user grants or denies in the system dialog. They should be able to answer the pending request: grant all, deny all, or grant some and deny the rest. The screen that asked should then get its result, and whatever it does next should be brought up as usual.

Today `follow()` separates the intents the app starts without a component from the ones it starts with one. A component-less intent that carries the extra listing requested permission names is printed as "== asks the system: …" with those names joined by ", ". It is then stored in `permissionAsked`, whose comment calls it the last runtime permission request not yet answered. The driver never answers it. The activity that asked never gets `onRequestPermissionsResult`, Robolectric's application shadow still holds the old grant state, and everything after the dialog in a real flow can't be reached.

To answer the request I need three things the file does not yet keep together: the permissions that were asked for, the request code, and the activity that asked. The names are on the intent, under the same extra `follow()` already reads, so I'll move that string into a constant and use it in both places. The request code can come from the existing `requestCode(Intent)` helper. `Activity.requestPermissions` starts the permission intent for a result, so Robolectric's instrumentation probably records it in `startedActivitiesForResults` as the same intent instance that `getNextStartedActivity` later returns. The helper matches by identity, so that should hold, but I still have to check it against a real request. The asking activity is the one piece that is not recorded anywhere.

For the asker, I take the top of the stack at the start of each pass through the loop in `follow()`, before the finished screens are popped. The intent being handled in that pass was started by whatever was on top when the user's action ran, and taking the top before the pops keeps that screen even if it is finishing. When the intent turns out to be a permission request, that top goes into a new `permissionAsker` field next to `permissionAsked`. The `systemAsked` branch stays as it is.

The answer itself should behave like the system dialog. Each named permission is granted and every other requested one is denied. The application shadow's `grantPermissions` and `denyPermissions` are updated to match, so that later `checkSelfPermission` calls agree with what the screen was told. Then the asker's `onRequestPermissionsResult` is called with the request code, the permissions in the order they were requested, and an int array of `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. I call `onRequestPermissionsResult` directly rather than `receiveResult`, which `follow()` uses for activity results. On a device, permission results arrive through a separate "who" path in `dispatchActivityResult`, and I'm not sure Robolectric routes `receiveResult` through it. The direct call is public on `Activity`, and androidx's `ComponentActivity` turns it into a registry dispatch when the code belongs to an `ActivityResultLauncher`, so launcher-based requests work too.

For the shape of the call, a varargs of granted names covers the partial case: `answerPermissions("android.permission.CAMERA")`. A `boolean` overload covers grant-all and deny-all without repeating the request's names. With no arguments, the varargs form means every requested permission is denied, which is what pressing "Deny" does. The two overloads don't clash: a literal `true` or `false` picks the boolean one, and strings or an array pick the varargs one.

I want mistakes in a test to show up at once. Answering when nothing is pending throws an `AssertionError`, the same way `current()` reports "no activity is shown". Naming a permission that the request did not include throws an `IllegalArgumentException`, following `view()`'s "no view with id". Otherwise a misspelled name would just turn into a silent denial. Both checks run before any state changes, so a failed call leaves the pending request where it was.

Once the answer is made, `permissionAsked` and `permissionAsker` are cleared before the result goes out. The screen may react by asking again, and that new request must become the pending one instead of being wiped afterwards. For the same reason I call `follow()` at the end: a screen that opens a camera activity or goes to the next step on a grant gets that activity brought up, like any other action the driver runs.

There are edge cases. If the asker has been destroyed since it asked, for example because it was finishing, or because `finishAll()` closed the app, the grant state is still updated but no callback is made. On a device the request would simply disappear with the screen. The same goes for a missing asker (an empty stack) and for a request code the helper cannot find, which it reports as -1. A request whose names extra is empty gives an empty results array and the callback still runs, as on a device. If two requests come during one `follow()`, the later one wins, which matches how `permissionAsked` already behaves.

One thing I leave alone is pausing the asker while the system dialog is up. That would be more realistic, but it would change the lifecycle every existing flow sees on a permission request, and answering is all that's needed here. `finishAll()` also stays as it is, because the destroyed-asker check already covers it.

Here is an example. A screen calls `requestPermissions` for CAMERA and RECORD_AUDIO with code 7. Today, `follow()` prints the "asks the system" line ending in "android.permission.CAMERA, android.permission.RECORD_AUDIO", stores the intent, and that is where it ends: `onRequestPermissionsResult` is never called. Afterwards, `answerPermissions("android.permission.CAMERA")` prints "== the system answers: android.permission.CAMERA granted, android.permission.RECORD_AUDIO denied". The screen gets code 7 with results 0 and -1, which are the values of `PERMISSION_GRANTED` and `PERMISSION_DENIED`, and camera checks pass from then on. `answerPermissions(false)` denies both, and `answerPermissions("android.permission.LOCATION")` throws because location was never asked for.

Outside the two new methods, the only changes are the constant replacing the literal, the `permissionAsker` field and the asker capture in `follow()`, two imports (`PackageManager` and `Arrays`), and a mention in the class comment. None of these changes what existing callers get: `follow()` prints the same lines and fills `systemAsked` and `permissionAsked` exactly as before.

A test for this should do four things. Grant everything and check both the callback's arrays and `checkSelfPermission`. Answer partly and check that the order of the results follows the request. Check that answering with nothing pending fails. And have the screen ask again from inside its callback, to make sure the new request is still pending after the answer.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import org.robolectric.Robolectric;
@@ -41,7 +43,8 @@
  * Drives the app as a user would, for the start and the tests: the activity stack (a covered screen is paused, and
  * resumed when the one above it finishes and is destroyed, getting its result if it started it for one), views by id
  * name (a shown pop-up window, then a shown dialog, then the screen; a shown view before a hidden one; the tests'
- * lookup, which the start's Finger makes strict), texts.
+ * lookup, which the start's Finger makes strict), texts, the system's permission requests (answered as a user does in
+ * its dialog).
  */
 public final class Screens {
   private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -52,6 +55,10 @@
   Intent systemAsked;
   /** The last runtime permission request not yet answered, or null. */
   Intent permissionAsked;
+  /** The screen that made that request, or null. */
+  private Activity permissionAsker;
+  /** The extra of a permission request naming the permissions asked for. */
+  private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
   /** The request each screen started for a result was started with. */
   private final java.util.Map<Activity, Intent> forResult = new java.util.HashMap<>();
@@ -77,6 +84,7 @@
   public void follow() {
     for (int i = 0; i < 20; i++) {
       shadowOf(Looper.getMainLooper()).idle();
+      Activity top = stack.isEmpty() ? null : current(); // the screen the last action ran on, which asked what it asked
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       if (next == null && !stack.isEmpty()) next = shadowOf(current()).getNextStartedActivity();
       boolean uncovered = false;
@@ -95,10 +103,15 @@
       }
       if (next == null) break;
       if (next.getComponent() == null) {
-        String[] permissions = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] permissions = next.getStringArrayExtra(PERMISSION_NAMES);
         System.out.println("== asks the system: " + next.getAction() + (next.getData() == null ? "" : " " + next.getData())
             + (permissions == null ? "" : " " + String.join(", ", permissions)));
-        if (permissions == null) systemAsked = next; else permissionAsked = next;
+        if (permissions == null) {
+          systemAsked = next;
+        } else {
+          permissionAsked = next;
+          permissionAsker = top;
+        }
         continue;
       }
       if (!stack.isEmpty() && !current().isFinishing()) stack.peek().pause();
@@ -107,6 +120,43 @@
       if (result) forResult.put(current(), next);
     }
     if (stack.isEmpty()) System.out.println("== the app closed");
+  }
+
+  /**
+   * Answers the pending runtime permission request as a user does in the system's dialog: the permissions named are
+   * granted, the others asked for are denied; the screen that asked gets the result (unless it is gone), then what it
+   * starts is brought up.
+   */
+  public void answerPermissions(String... granted) {
+    Intent request = permissionAsked;
+    if (request == null) throw new AssertionError("no permission request is pending");
+    String[] permissions = request.getStringArrayExtra(PERMISSION_NAMES);
+    for (String p : granted) {
+      if (!Arrays.asList(permissions).contains(p)) throw new IllegalArgumentException(p + " was not asked for");
+    }
+    Activity asker = permissionAsker;
+    permissionAsked = null;
+    permissionAsker = null;
+    List<String> yes = Arrays.asList(granted);
+    int[] results = new int[permissions.length];
+    List<String> answers = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      boolean grant = yes.contains(permissions[i]);
+      results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+      if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+      else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+      answers.add(permissions[i] + (grant ? " granted" : " denied"));
+    }
+    System.out.println("== the system answers: " + String.join(", ", answers));
+    int code = requestCode(request);
+    if (asker != null && !asker.isDestroyed() && code >= 0) asker.onRequestPermissionsResult(code, permissions, results);
+    follow();
+  }
+
+  /** Answers the pending runtime permission request granting all it asks for, or denying all of it. */
+  public void answerPermissions(boolean grantAll) {
+    if (permissionAsked == null) throw new AssertionError("no permission request is pending");
+    answerPermissions(grantAll ? permissionAsked.getStringArrayExtra(PERMISSION_NAMES) : new String[0]);
   }
 
   /** The request code the intent was started with (-1: not for a result). */
